The push notification screen shows images in the wrong proportions. The ratio of width to height loses its fraction, so a landscape picture is laid out as if it were square, and a portrait picture gets a ratio of zero. A declared height of zero can even crash the screen while it opens. The image area should match the exact proportions the notification declares. A zero or negative width or height should be treated as if no size had been given, with the image still loaded.

The else branch of showNotification computes the ratio as (width / height).toFloat(). The conversion comes after the division, which is too late if the two sizes are whole numbers. They are pixel dimensions, so they are probably Int values. In that case Kotlin performs integer division, the fraction is gone before toFloat() runs, and converting the quotient cannot bring it back. The comment above the code promises a ratio whenever both sizes are present, and the code does set one, but it is right only when the width is an exact multiple of the height.

Two ordinary sizes show the effect. For 1280 by 720 the present expression gives 1 and then 1.0f, so the view is told to be square. Dividing as floats gives about 1.78. For 600 by 800 the present expression gives 0 and then 0.0f, which describes no shape at all. SimpleDraweeView probably ignores a ratio that is not positive, so a portrait picture would fall back on whatever the layout says. With float division the result is 0.75f, which is the shape the sender declared.

The same expression has a second weakness. If the height is 0, integer division throws an ArithmeticException, and setImageURI on the following line is never reached. Converting to float first removes the exception, but 1000 by 0 then yields infinity, which is no better as a ratio. So the conversion alone is not enough, and the sizes have to be checked before the division. Negative sizes belong in the same check: a pair such as -1 and -1 currently produces 1.0f, which looks valid but describes nothing real.

For unusable sizes I want the behaviour the code already has for missing ones: the aspect ratio of the view stays unchanged and the image is still loaded. Substituting a default such as 1 would invent a shape and override the one the layout may define. Hiding the image would be too harsh, because a bad size says nothing about whether the picture itself can be loaded. Reading the proportions from the decoded image would also be possible, but it needs a controller listener and a second layout pass, which is more than this fault calls for.

I could change the expression inside the nested let calls and add the check there, but that buries three decisions in one assignment. Instead I put the calculation into imageAspectRatio, which returns null when there is no usable ratio, so showNotification has one condition left for the ratio. The parameters are Number?, because I infer the exact numeric type of imageWidth() and imageHeight() rather than know it, and toFloat() is available on every Number. Float precision is ample for picture dimensions.

The function goes into the companion object because it needs neither a view nor an instance of the fragment. Making it internal lets a unit test in the same module call it directly. The generated Dagger code refers to PushFragment as an injection target and as a class key, and neither use is affected by a companion object. The comment at the assignment has to say that the sizes must be positive as well as present, and the header should state the rule for the image's proportions.

A test should pin down 1280 by 720 as roughly 1.7778 and 600 by 800 as 0.75, since these are the landscape and portrait cases that integer division gets wrong. It should also keep an exact case such as 800 by 400, which gives 2.0 both before and after. Null should come back for a missing width, a missing height, a zero in either position and a negative value in either position. The comparison for 1280 by 720 needs a small tolerance because the quotient is not exact in binary.

@@ -3,7 +3,8 @@
  * and an HTML message with clickable links. The notification comes from the navigation arguments
  * read in onActivityCreated, which runs after the view exists because every step looks views up
  * through requireView. The user can either close the hosting activity or step back up the
- * navigation graph into the app.
+ * navigation graph into the app. The image area takes the exact proportions of the size that the
+ * notification declares, as long as that size is usable.
  */
 package com.ixvadex.maliks.features.launch
 
@@ -21,6 +22,26 @@
 import com.ixvadex.maliks.util.html.html
 
 class PushFragment : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Returns [width] divided by [height] with the fraction kept, or null when either of them
+         * is missing, zero or negative and so describes no real shape.
+         */
+        internal fun imageAspectRatio(width: Number?, height: Number?): Float? {
+            if (width == null || height == null) {
+                return null
+            }
+            // Convert before dividing: whole numbers would drop the fraction.
+            val exactWidth = width.toFloat()
+            val exactHeight = height.toFloat()
+            if (exactWidth <= 0f || exactHeight <= 0f) {
+                return null
+            }
+            return exactWidth / exactHeight
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return wrap(inflater.context, R.layout.fragment_push, 0, false)
@@ -45,12 +66,11 @@
         if (notificationData.image() == null) {
             requireView().findViewById<SimpleDraweeView>(R.id.image).visibility = View.GONE
         } else {
-            // The aspect ratio is set only when both width and height are present; otherwise it is
-            // left unchanged.
-            notificationData.imageWidth()?.let { width ->
-                notificationData.imageHeight()?.let { height ->
-                    requireView().findViewById<SimpleDraweeView>(R.id.image).aspectRatio = (width / height).toFloat()
-                }
+            // The aspect ratio is set only when both width and height are present and positive;
+            // otherwise it is left unchanged.
+            val ratio = imageAspectRatio(notificationData.imageWidth(), notificationData.imageHeight())
+            if (ratio != null) {
+                requireView().findViewById<SimpleDraweeView>(R.id.image).aspectRatio = ratio
             }
             requireView().findViewById<SimpleDraweeView>(R.id.image).setImageURI(notificationData.image())
 
